Closing the workspace window with the window's close box always runs the workspace's Close action, even while that action is disabled and its menu item and tool bar button cannot be used. The close box should close the workspace only when the Close action allows it.

The window is set to DO_NOTHING_ON_CLOSE, and its windowClosing listener takes action 120 from the dispatcher and calls actionPerformed on it directly. A Swing action's enabled state is honoured by the buttons and menu items bound to it. A direct actionPerformed call skips that check. So whenever the application disables Close, for example while the workspace must stay open, the menu item and tool bar button go grey, but the close box still closes the workspace. The window's own close becomes a back door around the state the rest of the UI respects.

I want the close box to behave like the Close menu item. It should do what the action does when the action is enabled, and nothing when it is not. Because the default close operation is DO_NOTHING_ON_CLOSE, "nothing" really does leave the window open, which is the wanted outcome. I could add an isEnabled check inline in the anonymous listener. I prefer a small private method on the frame that fetches the action, checks it and performs it. That keeps the listener trivial and puts the rule, with its reason, in one documented place. I call it performClose rather than close so it cannot be confused with any close-style method the frame adapter may already have. The action is held as a javax.swing.Action, which needs a new import. Since the dispatcher's actions already go into new JButton(Action), its getAction result is probably assignable to that type.

The class comment says closing the window is the Close action. That is still true, but it now needs the condition that the action is enabled, so I amend it. The ActionEvent passed on stays the same: the frame as source, ACTION_PERFORMED, and an empty command.

For example, with action 120 enabled, a windowClosing event performs it exactly as today. With action 120 disabled, today the workspace is closed anyway. Afterwards nothing happens and the window stays up. A test should dispatch WINDOW_CLOSING on the frame with the Close action disabled and check that the action was not performed, then enable it and check that it was.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -21,7 +22,8 @@
  * The CNP window of a workspace: the menu bar and tool bar of the workspace's
  * definitions, made with its actions, the workspace's layout in the middle,
  * the status bar, and while the navigator is hidden a button at the left that
- * shows it again. Closing the window is the workspace's Close action (120).
+ * shows it again. Closing the window is the workspace's Close action (120),
+ * done only while that action is enabled.
  */
 public class WorkspaceFrame extends FrameAdapter
 {
@@ -86,9 +88,22 @@
 		{
 			public void windowClosing(WindowEvent event)
 			{
-				dispatcher.getAction(120).actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, ""));
+				performClose(dispatcher);
 			}
 		});
+	}
+
+/**
+ * Performs the workspace's Close action (120) for the window as its menu item or
+ * tool bar button would: not while the action is disabled, since then the
+ * workspace must not be closed and the window stays open.
+ */
+	private void performClose(ActionDispatcher dispatcher)
+	{
+		Action close = dispatcher.getAction(120);
+		if (!close.isEnabled())
+			return;
+		close.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, ""));
 	}
 
 	public MenuBar getMenuBar()
